Tapping a row in the history or bookmark list can hand the click listener a position that matches no entry. This happens when the row is already on its way out, where the position is -1, or when the list has just been emptied or shortened while the old row is still on screen. A listener that looks up the entry by that position would then fail with an index error. Such taps should simply do nothing, so that listeners only ever receive positions they can use. Taps on live rows must behave as they do today.

The click handler set during binding checks one thing only: that clickListener is not null. After that it passes holder.getAdapterPosition() straight through. The comment on the listener interface admits that this value can be NO_POSITION, -1, while the row is being removed. So the adapter knows about the case, documents it, and leaves every listener to cope with it. That is a poor contract for a callback whose position is mainly useful for finding an entry in a list.

Both HistoryFragment and BookMarkFragment set a listener that takes the view and a position, and each builds the adapter from a list of its own. I expect they use the position as an index into that list, though their listener bodies still have to be checked. If they do, a tap at the wrong moment ends in an IndexOutOfBoundsException on the main thread, which closes the app over a tap that should have meant nothing.

There are two ways to get a useless position. In the first, RecyclerView itself says the row has no position: the item has been removed and the row is animating out, or notifyDataSetChanged has been called and the next layout has not run. In the second, the list has shrunk but the adapter has not been notified. RecyclerView then still reports the old number, because nothing has told it otherwise. getItemCount reads the size of the list directly, so the adapter can spot this mismatch itself. Testing only for -1 would cover the first case and miss the second.

Take a history list of three entries and a tap on the last row while it is being removed. Today getAdapterPosition() gives -1 and the listener is called with -1. With the new check, -1 equals NO_POSITION and the listener is not called. Now take the same three rows with the list cleared and no notification yet. Today a tap on the last row delivers 2, although the list is empty. With the new check, 2 is compared with a count of 0 and the tap is dropped. A tap on that row with all three entries in place still delivers 2, since 2 is below 3.

I could put the check in each fragment instead, but then the same rule would live in two places and any later listener would have to remember it. The adapter has both facts at hand, the row's position and the current count, so it is the right owner. Disabling the row's view when an entry goes away is no better: it would need a hook for every kind of change, and it could do nothing about a list that shrank without a notification.

The handler body moves into a small private method, with the position test in a second one, so the lambda in onBindViewHolder stays a single call. The position is read once into a local and that same value is checked and delivered. Reading it twice would make it less obvious that the checked number is the delivered one. Ignoring taps before a listener has been set stays as it is, and so does the signature of onItemClick, so existing lambdas compile unchanged. The interface comment and the summary at the top both describe what a listener receives, so they have to state the new promise.

One limit remains. If the list is changed without a notification but is still long enough, the position is valid yet may point to a different entry from the one drawn. Bounds cannot reveal that; it is up to whoever changes the list to notify promptly.

A test should pin down three outcomes: a laid-out row delivers its own position, a row without an adapter position delivers nothing, and a row whose list was cleared without notification delivers nothing. The second is easy to set up by binding a holder that was never attached to a RecyclerView and clicking its itemView. The last valid index deserves its own assertion, because an off-by-one in the upper bound would silently kill taps on the bottom row. Running the cases through both constructors makes sense, since getItemCount picks its list depending on which one was used.

@@ -2,7 +2,8 @@
  * Shows either history or bookmark entries as rows with an icon, a title and a URL. Each
  * constructor fills exactly one of the two lists and leaves the other null, and every method
  * checks historyLists to decide which list to read. Taps are passed to a listener set afterwards,
- * together with the row's current position.
+ * together with the row's current position, as long as that position still names an entry of the
+ * list. A tap on a row whose entry is already gone is dropped.
  */
 package indian.browser.indianbrowser.adapter;
 
@@ -28,8 +29,9 @@
 public class HistoryBookmarkRecyclerAdapter extends RecyclerView.Adapter<HistoryBookmarkRecyclerAdapter.ItemViewHolder> {
 
     /**
-     * The position passed here comes from getAdapterPosition() at tap time. It can be NO_POSITION
-     * (-1) while the row is being removed.
+     * The position passed here comes from getAdapterPosition() at tap time. It is always a valid
+     * index into the list the adapter was given: taps on a row that is being removed, or whose
+     * position lies past the end of a list that has shrunk, are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -85,12 +87,7 @@
             holder.itemUrl.setText(bookMarkLists.get(position).getUrl());
         }
         holder.itemIcon.setImageResource(isHistory ? R.drawable.history : R.drawable.bookmarksshow);
-        holder.itemView.setOnClickListener(v -> {
-            // Taps that happen before setClickListener has been called are ignored.
-            if (clickListener != null) {
-                clickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
     }
 
     @Override
@@ -98,6 +95,30 @@
         // Uses the same null test as onBindViewHolder, so the count always comes from the list
         // that is being bound.
         return historyLists != null ? historyLists.size() : bookMarkLists.size();
+    }
+
+    /**
+     * Hands a tap to the listener, provided the tapped row still stands for an entry. The position
+     * is read once, so the listener gets the same value that was checked.
+     */
+    private void dispatchItemClick(View view, ItemViewHolder holder) {
+        // Taps that happen before setClickListener has been called are ignored.
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (hasEntryAt(position)) {
+            clickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * A row on screen can outlive its entry in two ways. While it is being removed, or while the
+     * adapter waits for a new layout, its position is NO_POSITION. When the list has shrunk and
+     * the adapter has not been notified yet, the old position can lie past the end of the list.
+     */
+    private boolean hasEntryAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
